The start page downloader never fetches an image again once a non-empty file with that name exists, so a changed picture behind the same address is never picked up. It also writes straight into the final file. If the app is killed mid-download, a partial image stays on disk, and later runs accept it as complete. Callers should be able to ask for a fresh copy even when the file exists. The image that is shown must only ever be a complete download, and a failed refresh must leave the previous image in place.

Today `run` builds `file` from `dir + fileName` and only downloads when `!file.exists() || file.length() < 1`. Otherwise `success` stays true and message 36 goes out as if the image had just arrived. The output stream is opened with `new FileOutputStream(dir + fileName)`. That truncates or creates the target before the request is even made, and the body is copied into it 64 KB at a time. When the response is unsuccessful or an IOException escapes, the finally block calls `FileManager.deleteRecursive(file)`.

This leaves two gaps. The first is that nobody can ask for a re-download. The only caller today passes `FileNameEncoder.encode(startImg.image_url)` as the name, so a new address gives a new file. But when the server swaps the picture behind the same address, the existing file is served forever. The second gap is the part the finally block cannot cover. The delete only runs when the thread reaches it. If the process dies halfway through the copy, the target is left non-empty but truncated. The next run sees `file.length() >= 1`, skips the download and reports success on a broken image.

The wanted option is a refresh mode that always downloads. A refresh is only safe if it never destroys the image that is already there before the new one is known to be good. So both needs lead to the same mechanism. The body goes into a sibling file, `dir + fileName + ".tmp"`, and is moved over the target only after the whole body has been written and the stream closed. The target is then always either the old complete image, a new complete image, or absent. A half-written body can only ever live in the temporary file, and the existing-file check never looks at that.

I add a second constructor that takes a boolean `refresh`. The existing four-argument constructor delegates to it with `false`, so the call in GuideActivity compiles unchanged and behaves as before. I considered a setter instead. The thread is configured once before `start()`, and the other settings all come in through the constructor, so a constructor parameter fits better. The skip condition becomes `refresh || !file.exists() || file.length() < 1`.

A local `downloaded` flag is set right after the copy loop finishes. The finally block needs to tell a real download apart from the skip path, because both leave `success` true, and only a real download has a temporary file to move. After both streams are closed, if `success && downloaded`, I try `tmpFile.renameTo(file)`. On Android this is a same-directory rename, which replaces the old file in one step. If it reports failure anyway, I delete the target and try the rename once more. If that also fails, `success` becomes false, so no message 36 is sent for a file that is not there. The existing comment says the flag is read only after the streams are closed. It stays true, and I extend it to mention the move.

The failure branch now deletes `tmpFile` first. Without refresh, the target was missing or empty when the download began. Nothing wrote into it since, so deleting it as before keeps the old behaviour and costs nothing. With refresh, the target is left alone, so the previous image survives a 404 or a timeout. There is one corner where refresh loses the old image: the first rename fails, the delete succeeds and the second rename fails. The target is then gone and `success` is false, which is honest, and the next run downloads again because the file is absent.

A stale temporary file left by a killed run needs no special handling. Opening the stream on `tmpFile` truncates it, and on failure it is deleted. `deleteRecursive` is already called on files that may not exist, for example when the folder could not be created. Calling it on an absent temporary file is therefore probably harmless, though I would still check that helper. The folder creation before the stream is unchanged, and the temporary file lives in the same folder, so the rename never crosses file systems.

Four comments go stale and I rewrite them. The header now describes the refresh option, the temporary file and which file is deleted on failure. The note about the skip becomes conditional on refresh being off. The note about opening the stream now talks about the temporary file instead of the target. The Chinese comment on the condition also gains a mention of refresh.

Example one: the default constructor, no file present, and the connection drops after 30 KB with an IOException. Today the 30 KB target is deleted in finally and no message is sent. With the new lines the 30 KB sit in `fileName.tmp`. `success` is false and `downloaded` is still false, so no rename happens. The temporary file is deleted, the absent target is "deleted" as before, and no message is sent. The visible outcome is the same. If instead the process is killed at that point, today a 30 KB target remains and the next run sends 36 for it. Now only the `.tmp` remains, the target is absent, and the next run downloads again.

Example two: refresh is on, a complete 50 KB image exists and the server answers 404. The condition is true through `refresh`, the temporary file is opened empty, the response is unsuccessful and `success` becomes false. The finally block deletes the temporary file, skips the target because `refresh` is set, and sends nothing. The 50 KB image is still shown. If the server answers 200 with 60 KB instead, the loop completes and `downloaded` becomes true. The rename replaces the old image, and message 36 goes out only after that.

A test should pin down several things. The four-argument constructor still skips an existing non-empty file and sends 36. A refresh run downloads even then and sends 36 afterwards. A failed refresh keeps the old file byte for byte and leaves no `.tmp` behind. A failed default run leaves neither file. A served body larger than the 64 KB buffer arrives intact after the move.

@@ -1,8 +1,11 @@
 /*
  * Downloads the start page image on its own thread to dir + fileName, using the URL exactly as
  * given, and sends message 36 to the Handler when it succeeds or the file was already present and
- * non-empty. An unsuccessful response or an IOException clears success. The finally block then
- * deletes the file, so a later run downloads it again.
+ * non-empty. With refresh set, the image is fetched again even when it is present. The body is
+ * written to dir + fileName + ".tmp" and moved over the target only once it is complete.
+ * An unsuccessful response or an IOException clears success. The finally block then deletes the
+ * temporary file, and without refresh the target too, so a later run downloads it again; on a
+ * failed refresh the previous image stays in place.
  */
 package com.android.zkyc.mss.request;
 
@@ -28,11 +31,23 @@
     private Handler mHandler;
     private String dir;
     private boolean success;
+    private boolean refresh;
+    private static final String TMP_SUFFIX = ".tmp";
+
     public StartPageDownloader(String url,String dir,String fileName,Handler mHandler){
+        this(url, dir, fileName, mHandler, false);
+    }
+
+    /**
+     * @param refresh when true the image is downloaded even if a non-empty file already exists;
+     *                the old file is only replaced once the new one is complete
+     */
+    public StartPageDownloader(String url,String dir,String fileName,Handler mHandler,boolean refresh){
         this.url = url;
         this.fileName = fileName;
         this.dir = dir;
         this.mHandler = mHandler;
+        this.refresh = refresh;
         success = true;
     }
 
@@ -41,19 +56,21 @@
         InputStream in = null;
         FileOutputStream fos = null;
         File file = new File(dir + fileName);
-        // The download is skipped when the file exists with content; success stays true, so
-        // message 36 is sent as if the file were freshly downloaded.
+        File tmpFile = new File(dir + fileName + TMP_SUFFIX);
+        boolean downloaded = false;
+        // Without refresh the download is skipped when the file exists with content; success
+        // stays true, so message 36 is sent as if the file were freshly downloaded.
         try {
-            // 文件不存在或为空时才下载
-            if (!file.exists() || file.length() < 1) {
+            // 文件不存在或为空时才下载，refresh 时总是重新下载
+            if (refresh || !file.exists() || file.length() < 1) {
                 File folder = new File(dir);
                 if (!folder.exists())
                     folder.mkdirs();
                 Logger.log("启动页下载url："+url);
-                // Opening the stream creates or truncates the target before the request, so a
-                // failed run leaves an empty or partial file behind unless the finally block
-                // deletes it.
-                fos = new FileOutputStream(dir + fileName);
+                // Opening the stream creates or truncates the temporary file before the request,
+                // so the target itself is never seen half written; a failed run leaves only the
+                // temporary file behind, which the finally block deletes.
+                fos = new FileOutputStream(tmpFile);
                 OkHttpClient client = new OkHttpClient();
                 client.setConnectTimeout(10, TimeUnit.SECONDS);
                 client.setWriteTimeout(10, TimeUnit.SECONDS);
@@ -70,6 +87,7 @@
                     while ((len = in.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    downloaded = true;
                 }else{
                     success = false;
                     if (response != null) {
@@ -96,14 +114,29 @@
                     e.printStackTrace();
                 }
             }
-            // The flag is read only after both streams are closed, so whoever receives message 36
-            // sees a complete file.
+            // Only a complete body is moved over the target; renameTo replaces the old image in
+            // one step where the file system allows it, otherwise the old one is removed first.
+            if (success && downloaded) {
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        success = false;
+                    }
+                }
+            }
+            // The flag is read only after both streams are closed and the temporary file has been
+            // moved, so whoever receives message 36 sees a complete file.
             if(success){
                 Logger.log("启动页成功：");
                 mHandler.obtainMessage(36).sendToTarget();
             }else{
                 Logger.log("启动页失败：");
-                FileManager.deleteRecursive(file);
+                FileManager.deleteRecursive(tmpFile);
+                // Without refresh the target was missing or empty, so it is cleared as before;
+                // a failed refresh keeps the previous image.
+                if (!refresh) {
+                    FileManager.deleteRecursive(file);
+                }
             }
         }
     }
